The code that rebuilds a DataReadRequest from a parcel is hard to review and easy to break. The incoming fields are known only by bare numbers, and the decoded lists carry no element type, so a list of the wrong kind can be stored without complaint. The creator also hands back plain Object, although it only ever builds DataReadRequest. Make the field layout readable by name, let the compiler check element types, and have creation report DataReadRequest and arrays of it. The encoded format, decoded values and skipping of unknown fields must stay exactly as they are.

The job here is a mapping: each field header in the parcel carries an id, the id picks a decoder, and the decoded value ends up in one of sixteen constructor arguments. At present that mapping exists only as numbers in case labels. To learn that 8 is the duration and 10 is the limit, I have to read the assignment under each label, and nothing in one place states which ids are taken.

The second weakness is in the locals. dataTypes, dataSources, aggregateTypes, aggregateSources and devices are all declared as raw ArrayList, while intList beside them is already ArrayList<Integer>. Fields 1 and 5 use DataType.CREATOR, and fields 2 and 6 use DataSource.CREATOR, so there are two pairs that look nearly alike. If someone passes DataSource.CREATOR in the branch for field 5, the raw declaration of aggregateTypes accepts it, and the mistake surfaces only later, when some code takes an element out expecting a DataType.

The third is the class signature. It implements raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The request class holds an instance of this class in a CREATOR constant typed Parcelable.Creator<DataReadRequest>, which today relies on an unchecked conversion. Parameterising the interface makes that assignment a checked one, and both methods can state what they really return.

For the ids I want private int constants, named after the locals they fill, declared together at the top of the class. Constants initialised from literals are compile-time constants, so they work as case labels and the switch keeps its shape, including the compiler's refusal of duplicate labels. An enum is the other candidate, but it needs a lookup from the masked number and an answer for ids it does not know, which is more machinery than a plain switch with a default. Keeping the constants private also avoids offering the layout as something other classes may build on.

I also consider moving the sixteen locals into a holder object with its own dispatch method. It shortens createFromParcel but does nothing about the two actual problems, since the numbers would still be bare and the lists still raw, and it puts one more step between an id and its constructor argument. Keeping the loop and the locals where they are means the old and new forms can be compared branch by branch.

The names follow the locals strictly. The two booleans are called firstFlag and secondFlag, and the code here gives no better meaning for them, so their constants are FIELD_FIRST_FLAG and FIELD_SECOND_FLAG. Guessing at a more descriptive name would be worse than a dull one. One consequence is that FIELD_DATA_SOURCE and FIELD_DATA_SOURCES differ by a single letter, just as dataSource and dataSources do; the comment already sitting in the branch for field 9 explains that it is a single value and not the list.

The numbers themselves must not move. They belong to the encoded form, and whatever writes the parcel has to use the same ones, so the comment above the constants says that no number may change or be reused. The sequence has gaps at 11 and 15, and that comment records them too, because in a tidy column of constants a gap looks like an oversight. I add no constant for either, so both still fall through to the default branch as they do today.

Take the header 0x0004000A. Masked with 0xFFFF it gives 10, which today selects case 10 and reads limit; afterwards it selects FIELD_LIMIT, whose value is 10, and reads limit with the same call and the same full header. The header 0x000403E8 masks to 1000 and reaches versionCode before and after. A header whose low half is 11 matches no label in either form and goes to default. The comment on the masking speaks of selecting case 10, which would no longer match any label as written, so it needs to name the constant instead.

Typing the lists changes nothing at run time, because the element types are erased. What it buys is at compile time: createTypedList probably returns a list typed by the creator it is given, in the way createParcelable already yields a DataSource without a cast. With that, pairing DataSource.CREATOR with aggregateTypes stops compiling. The constructor's list parameters still have to be checked against these element types, but they should fit, since the same creators already feed them.

There is a limit to what the compiler can see. dataTypes and aggregateTypes share one element type, as do dataSources and aggregateSources, so exchanging the two members of a pair in the constructor call still compiles. The same holds for the two flags and for startTime and endTime. The comment above the return statement therefore stays important. I reword it to speak of the locals by name and to say that a new field needs both an id constant and the right position in the argument list.

For callers the difference is confined to static types. Code that casts the result of createFromParcel to DataReadRequest still compiles, with the cast now redundant, and newArray already creates a DataReadRequest array, so only its declared type becomes more precise. The one thing that would stop compiling is assigning this creator to a Parcelable.Creator of some unrelated type, which the raw form lets through and which could never have worked correctly.

A test should pin the layout with literal numbers, not through the constants, which are private anyway. One parcel that holds every known id with a distinct value, so that the two DataType lists, the two DataSource lists, the two times and the two flags can all be told apart, would show that each lands in its own argument. A second parcel that adds a field with id 11 or 15 among known ones should decode to the same request as without it, and an object with no fields should still give the zero, null and false defaults. Those checks should hold equally before and after the change, which is the point of them.

@@ -18,23 +18,43 @@
 
 import java.util.ArrayList;
 
-public final class DataReadRequestCreator implements Parcelable.Creator {
+public final class DataReadRequestCreator implements Parcelable.Creator<DataReadRequest> {
+
+    // Field ids as they appear in the low 16 bits of each field header. They are part of the
+    // encoded format, so a number must never be changed or reused, and the writing side has to use
+    // the same ones. Ids 11 and 15 are left out on purpose: they are skipped like any unknown id.
+    private static final int FIELD_DATA_TYPES = 1;
+    private static final int FIELD_DATA_SOURCES = 2;
+    private static final int FIELD_START_TIME = 3;
+    private static final int FIELD_END_TIME = 4;
+    private static final int FIELD_AGGREGATE_TYPES = 5;
+    private static final int FIELD_AGGREGATE_SOURCES = 6;
+    private static final int FIELD_TYPE_CODE = 7;
+    private static final int FIELD_DURATION = 8;
+    private static final int FIELD_DATA_SOURCE = 9;
+    private static final int FIELD_LIMIT = 10;
+    private static final int FIELD_FIRST_FLAG = 12;
+    private static final int FIELD_SECOND_FLAG = 13;
+    private static final int FIELD_BINDER = 14;
+    private static final int FIELD_DEVICES = 16;
+    private static final int FIELD_INT_LIST = 17;
+    private static final int FIELD_VERSION_CODE = 1000;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final DataReadRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Every local starts at 0, null or false and keeps that value when the matching field is
         // absent; a repeated id overwrites the earlier value.
         long startTime = 0;
         long endTime = 0;
         long duration = 0;
-        ArrayList dataTypes = null;
-        ArrayList dataSources = null;
-        ArrayList aggregateTypes = null;
-        ArrayList aggregateSources = null;
+        ArrayList<DataType> dataTypes = null;
+        ArrayList<DataSource> dataSources = null;
+        ArrayList<DataType> aggregateTypes = null;
+        ArrayList<DataSource> aggregateSources = null;
         DataSource dataSource = null;
         IBinder binder = null;
-        ArrayList devices = null;
+        ArrayList<Device> devices = null;
         ArrayList<Integer> intList = null;
         int versionCode = 0;
         int typeCode = 0;
@@ -43,62 +63,62 @@
         boolean secondFlag = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Masking keeps the low 16 bits, so a header of 0x0004000A selects case 10. The whole
-            // header is still passed on so the reader can take the field's length from the upper
-            // half.
+            // Masking keeps the low 16 bits, so a header of 0x0004000A selects FIELD_LIMIT. The
+            // whole header is still passed on so the reader can take the field's length from the
+            // upper half.
             switch (0xFFFF & readInt) {
-                case 1:
+                case FIELD_DATA_TYPES:
                     dataTypes = SafeParcelReader.createTypedList(parcel, readInt, DataType.CREATOR);
                     break;
-                case 2:
+                case FIELD_DATA_SOURCES:
                     dataSources = SafeParcelReader.createTypedList(parcel, readInt, DataSource.CREATOR);
                     break;
-                case 3:
+                case FIELD_START_TIME:
                     startTime = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_END_TIME:
                     endTime = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_AGGREGATE_TYPES:
                     // Fields 5 and 6 reuse the DataType and DataSource creators used for fields 1
                     // and 2, but their results land in separate lists.
                     aggregateTypes = SafeParcelReader.createTypedList(parcel, readInt, DataType.CREATOR);
                     break;
-                case 6:
+                case FIELD_AGGREGATE_SOURCES:
                     aggregateSources = SafeParcelReader.createTypedList(parcel, readInt, DataSource.CREATOR);
                     break;
-                case 7:
+                case FIELD_TYPE_CODE:
                     typeCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_DURATION:
                     duration = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 9:
+                case FIELD_DATA_SOURCE:
                     // Field 9 is a single DataSource, unlike the list in field 2, and stays null
                     // when absent.
                     dataSource = SafeParcelReader.createParcelable(parcel, readInt, DataSource.CREATOR);
                     break;
-                case 10:
+                case FIELD_LIMIT:
                     limit = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 12:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 13:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
-                case 16:
+                case FIELD_DEVICES:
                     devices = SafeParcelReader.createTypedList(parcel, readInt, Device.CREATOR);
                     break;
-                case 17:
+                case FIELD_INT_LIST:
                     // Decodes a list of boxed integers rather than a typed Parcelable list, so no
                     // creator is involved.
                     intList = SafeParcelReader.createIntegerList(parcel, readInt);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
@@ -107,14 +127,14 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The argument order is the constructor's, not the id order. The version code from field
-        // 1000 comes first, duration from field 8 follows typeCode from field 7, and devices and
-        // intList close the list, so a new field must be placed to match the signature.
+        // The argument order is the constructor's, not the order of the FIELD_ ids. versionCode
+        // comes first, duration follows typeCode, and devices and intList close the list, so a new
+        // field needs both a FIELD_ id and a place here that matches the signature.
         return new DataReadRequest(versionCode, dataTypes, dataSources, startTime, endTime, aggregateTypes, aggregateSources, typeCode, duration, dataSource, limit, firstFlag, secondFlag, binder, devices, intList);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final DataReadRequest[] newArray(int size) {
         return new DataReadRequest[size];
     }
 }
